Every ad clip in the Cast media info is built as not skippable, with a hard-wired skip offset of -1. A caller that wants viewers to be able to skip ads after a few seconds cannot say so. Callers should be able to pass a skip offset in milliseconds that applies to every ad clip. A clip no longer than that offset should stay not skippable, and a negative value other than -1 should be rejected. Callers that pass no offset, including the existing six-argument call, must get exactly what they get today.

Today `videoToMediaInfo` turns each ad timeline entry into an `AdBreakClipInfo` through one builder chain: `setDurationInMs(durationMillis).setWhenSkippableInMs(-1L).setHlsSegmentFormat("ts")`. The -1 is a literal in that chain. Nothing a caller passes reaches it, so every clip on every break is not skippable. Its comment says as much: a skip offset of -1 marks the clip as not skippable in Cast. The rest of the method is already shaped by parameters: stream type, content type, stream duration and images all come from the caller. The skip policy is the one ad setting that is fixed.

What I want is a skip offset in milliseconds that the caller can choose. It has to stay compatible. Elsewhere in the program the six-argument form is called as `videoToMediaInfo(this, mediaMetadata, duration, images, streamType, contentType)`, so that signature must keep compiling and keep producing not-skippable clips. I keep the six-argument method and make its body a single delegation to a new seven-argument form, passing -1L. The null checks and their parameter names run in the seven-argument method, so a null argument through the old entry point still fails with the same message.

I considered making skippability depend on something per ad, since each entry is already matched to an `AdBreakAd` to find its click-through link. But nothing in these lines shows a skip field on the ad. Guessing one would mean calling code that may not exist. A single offset for the whole video is what the method's existing parameters suggest, so that is what I add.

The file follows the `$default` convention: mask bit 8 defaults `streamType` and mask bit 16 defaults `contentType`. I add a matching `$default` overload that takes the extra `long whenSkippableInMs` and uses mask bit 32 to default it to -1L. That lets a Kotlin-style caller leave the offset out. The existing `$default` keeps its signature and still calls the six-argument method, so its mask meanings and its documentation stay true.

Values need care. Cast treats -1 as "not skippable" and a non-negative value as the offset into the clip where skipping becomes possible. Anything below -1 has no meaning. I reject it up front with an `IllegalArgumentException` that names the value, right after the existing null checks and before any images are added to the caller's metadata. An invalid call therefore leaves `mediaMetadata` untouched. I chose to reject rather than quietly treat such values as -1, because a silent fallback would hide a caller's unit or sign mistake.

The other edge is an offset that the clip never reaches. `durationMillis` comes from `ProgressUtils.secondsToMillis(adTimeline.getDurationSeconds())`. If the requested offset is equal to or longer than that, a skip button would never appear before the clip ends. Sending such an offset to the receiver would state something false. For each clip I compute the value to use: the requested offset when it is at least 0 and strictly below `durationMillis`, otherwise -1L. A zero-length clip therefore stays not skippable even with an offset of 0, because 0 is not below 0. An offset of 0 on any real clip means skippable at once.

Two examples. Take a break of two 15000 ms clips. Today, with any caller, both clips get a skip offset of -1. With the new form and an offset of 5000, both get 5000, since 5000 is below 15000. Now take the same call with a break made of one 15000 ms clip and one 5000 ms clip. The first gets 5000 and the second gets -1, because 5000 is not below 5000. Break durations still add up the same way, 30000 ms and 20000 ms here. Break starts and ids are unchanged, because the skip value feeds only the clip builder. Through the six-argument call, every clip in both examples still gets -1, as it does now.

A few comments have to follow. The one above the clip builder now describes the per-clip rule with its example instead of only the -1 meaning. The file's header comment says what the conversion builds, so it gets a sentence noting that clips are not skippable unless the caller gives an offset. The new methods get short Javadoc stating the -1 meaning and the mask bit.

Nothing else in the loop changes. Clip ids, click-through lookup, break grouping, the `previousBreaksDuration` shift and the rule that only entries flagged last emit a break all stay as they are. The final MediaInfo builder chain is also unchanged.

A test should pin down four things. The six-argument call yields -1 on every clip. An offset shorter than the clip is passed through unchanged. An offset equal to the clip duration falls back to -1. A value of -2 throws before the metadata gains any image. For the `$default` overload, a test should check that mask bit 32 gives -1 whatever offset is passed, and that bits 8 and 16 still default the stream type and content type.

@@ -4,7 +4,8 @@
  * turned into an ordered timeline of ad entries. One pass over that timeline builds one clip per
  * entry and one break per group of entries. Shared loop state ties each entry to its break: the
  * current break id, its clip id list, its running duration, its start, and the total length of
- * earlier breaks.
+ * earlier breaks. Ad clips are not skippable unless the caller asks for a skip offset, which is
+ * then applied to every clip long enough to reach it.
  */
 package app.cast3;
 
@@ -51,11 +52,42 @@
         return videoToMediaInfo(videoAttributes, metadata, duration, list, streamType, contentType);
     }
 
+    /**
+     * Mask bits 8 and 16 act as above, and bit 32 replaces whenSkippableInMs with -1, which keeps
+     * every ad clip not skippable.
+     */
+    public static MediaInfo videoToMediaInfo$default(VideoAttributes videoAttributes, MediaMetadata metadata, Long duration, List list, int streamType, String contentType, long whenSkippableInMs, int mask, Object obj) {
+        if ((mask & 8) != 0) {
+            streamType = 1;
+        }
+        if ((mask & 16) != 0) {
+            contentType = "application/vnd.apple.mpegurl";
+        }
+        if ((mask & 32) != 0) {
+            whenSkippableInMs = -1L;
+        }
+        return videoToMediaInfo(videoAttributes, metadata, duration, list, streamType, contentType, whenSkippableInMs);
+    }
+
+    /**
+     * Builds the MediaInfo with every ad clip not skippable.
+     */
     public static final MediaInfo videoToMediaInfo(VideoAttributes $this$videoToMediaInfo, MediaMetadata mediaMetadata, Long duration, List list, int streamType, String contentType) {
+        return videoToMediaInfo($this$videoToMediaInfo, mediaMetadata, duration, list, streamType, contentType, -1L);
+    }
+
+    /**
+     * whenSkippableInMs is the offset into each ad clip after which the viewer may skip it, or -1
+     * to keep every clip not skippable. Values below -1 are rejected.
+     */
+    public static final MediaInfo videoToMediaInfo(VideoAttributes $this$videoToMediaInfo, MediaMetadata mediaMetadata, Long duration, List list, int streamType, String contentType, long whenSkippableInMs) {
         Intrinsics.checkNotNullParameter($this$videoToMediaInfo, "<this>");
         Intrinsics.checkNotNullParameter(mediaMetadata, "mediaMetadata");
         Intrinsics.checkNotNullParameter(list, "images");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
+        if (whenSkippableInMs < -1L) {
+            throw new IllegalArgumentException("whenSkippableInMs must be -1 or a non-negative offset, was " + whenSkippableInMs);
+        }
         Logger4 logger4 = Logger4.INSTANCE;
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
@@ -128,8 +160,12 @@
             // Clip durations add up to the break duration; for example, two clips of 15000 ms give
             // a break of 30000 ms.
             breakDuration += durationMillis;
-            // A skip offset of -1 marks the clip as not skippable in Cast.
-            builder.setDurationInMs(durationMillis).setWhenSkippableInMs(-1L).setHlsSegmentFormat("ts");
+            // A skip offset of -1 marks the clip as not skippable in Cast. A requested offset that
+            // is not shorter than the clip would never be reached, so such a clip stays not
+            // skippable; for example, an offset of 5000 ms makes a 15000 ms clip skippable after
+            // 5000 ms and leaves a 5000 ms clip not skippable.
+            long clipSkippableInMs = whenSkippableInMs >= 0L && whenSkippableInMs < durationMillis ? whenSkippableInMs : -1L;
+            builder.setDurationInMs(durationMillis).setWhenSkippableInMs(clipSkippableInMs).setHlsSegmentFormat("ts");
             AdBreakClipInfo clipInfo = builder.build();
             Intrinsics.checkNotNullExpressionValue(clipInfo, "builder.build()");
             list2.add(clipInfo);
